A Chapter that travels between Android components in a Parcel arrives with only part of its data. The eight strings from chapter_id to type survive, but its index, the first, last and playing flags, duration, book and category ids and everything else come back as null, false or 0. Java serialization keeps all of them, so the two routes disagree about the same object. The listening screens rely on several of these values. A parceled Chapter should come back with every field it had when it was sent, and the class's comments should describe that behaviour.

Chapter implements both Parcelable and Serializable, and the two give different results. Its Parcel constructor ends with type, and writeToParcel ends with type as well, so the pair is consistent but short. The class comment says so openly: only the eight strings from chapter_id through type are written, and title, index, the flags, site, play_over and the rest fall back to null, false or 0. Nothing throws and nothing shifts; the receiver simply gets a chapter that looks valid and has lost a good part of its state.

The lost part matters to the program. The listening screen reads the playing chapter's index and branches on isFirst and isLast, the audio service takes category_id_1 and category_id_2 from a chapter, and the chapter list formats an item's duration. All of these are on the dropped side. I don't know which paths parcel a Chapter today, so that still has to be checked, but any path that does hands over defaults that can't be told apart from real values: an index of 0 is also a legitimate first position.

Take a chapter with chapter_id "88", type "2", index 4, isLast true, duration "600" and category_id_1 "12". Under the present lines the copy has chapter_id "88" and type "2", but index 0, isLast false, and null for both duration and category_id_1. A check on isLast then treats the final chapter as one with something after it. With the longer pair the copy has index 4, isLast true, "600" and "12". A second chapter with only chapter_id set comes back exactly as it does now, since the unset strings travel as null, the flags as 0 and the ints as 0.

I considered carrying only what the listening screens visibly need, such as index and the two boundary flags. That would leave the same trap for whichever field is used next, and the class comment would have to explain a longer but equally arbitrary list. Carrying all eighteen remaining fields gives one simple rule, and it matches what serialization already does. The cost is a few more strings and six ints per chapter, which should be small next to the play_url and titles, though a very long list of chapters in one transaction does grow accordingly.

The order is the real hazard. A Parcel has no field names, so a read that is out of step puts every later value in the wrong place. I keep the existing eight strings where they are and append the others after type, in the order they are declared: title through category_id_2, then isLast, isFirst and isPlaying, then book_id, index, site and play_over. Following the declarations makes the two sides easy to compare by eye, and isLast coming before isFirst is the one spot where habit could swap them.

For the flags I write 1 or 0 with writeInt and read them back with a comparison against 0. Parcel.writeBoolean would read better, but it only exists from API 29, and I would rather not tie this class to that level. index, site and play_over are already ints, so they go through writeInt and readInt directly. Strings can be null and writeString accepts that, so no extra guard is needed.

The bytes of a parceled Chapter do become longer, which is harmless as long as the writer and the reader are the same build, as they are inside one app. A Parcel isn't meant for storage, so there should be no saved copies, but a quick search for marshalled parcels is worthwhile. Three comments become false and need to follow: the class comment about the eight strings, the note on index saying a parceled copy prints 0, and the method comment that speaks of eight strings.

A test should fill every field with a distinct value, with isLast true and isFirst false so that a swap shows up, write the chapter, rewind, and compare each field of the copy. It should then check that no data is left to read, or place a marker string after the chapter and read it back, which pins the length as well as the order. A second case with an empty chapter should confirm that nulls, false and 0 survive. A reflective comparison over the instance fields would also catch a field added later without its pair.

@@ -554,9 +554,9 @@
     }
 
     /**
-     * One chapter entry. Only the first eight string fields, chapter_id through type, are written
-     * to a Parcel. title, index, the isFirst, isLast and isPlaying flags, site, play_over and the
-     * rest come back as null, false or 0 after a parcel trip, while Java serialization keeps them.
+     * One chapter entry. Every instance field is written to a Parcel: the eight strings chapter_id
+     * through type first, then the rest in declaration order, with the three flags as 0 or 1. A
+     * parceled copy therefore holds the same values as a Java-serialized one.
      */
     public static class Chapter implements Parcelable, Serializable {
 
@@ -581,6 +581,24 @@
             total_duration = in.readString();
             play_duration = in.readString();
             type = in.readString();
+            title = in.readString();
+            user_is_vip = in.readString();
+            file_type = in.readString();
+            duration = in.readString();
+            online_at = in.readString();
+            online_time = in.readString();
+            user_id = in.readString();
+            is_current_chapter = in.readString();
+            app_id = in.readString();
+            category_id_1 = in.readString();
+            category_id_2 = in.readString();
+            isLast = in.readInt() != 0;
+            isFirst = in.readInt() != 0;
+            isPlaying = in.readInt() != 0;
+            book_id = in.readString();
+            index = in.readInt();
+            site = in.readInt();
+            play_over = in.readInt();
         }
 
 
@@ -617,7 +635,7 @@
         public boolean isPlaying;
         public String book_id;
         /**
-         * Not parceled, yet toString prints it, so a parceled copy prints index 0.
+         * Parceled like the other fields, so toString prints the same index for a parceled copy.
          */
         public int index;
 
@@ -646,7 +664,7 @@
         }
 
         /**
-         * Writes the eight strings in the order the Parcel constructor reads them; any field added
+         * Writes every field in the order the Parcel constructor reads them; any field added
          * here needs a read at the same position there.
          */
         @Override
@@ -659,6 +677,25 @@
             dest.writeString(total_duration);
             dest.writeString(play_duration);
             dest.writeString(type);
+            dest.writeString(title);
+            dest.writeString(user_is_vip);
+            dest.writeString(file_type);
+            dest.writeString(duration);
+            dest.writeString(online_at);
+            dest.writeString(online_time);
+            dest.writeString(user_id);
+            dest.writeString(is_current_chapter);
+            dest.writeString(app_id);
+            dest.writeString(category_id_1);
+            dest.writeString(category_id_2);
+            // Parcel.writeBoolean only exists from API 29, so the flags travel as ints.
+            dest.writeInt(isLast ? 1 : 0);
+            dest.writeInt(isFirst ? 1 : 0);
+            dest.writeInt(isPlaying ? 1 : 0);
+            dest.writeString(book_id);
+            dest.writeInt(index);
+            dest.writeInt(site);
+            dest.writeInt(play_over);
         }
 
         @Override
